Every request goes out with the same fixed timeouts: 10 seconds to connect and 20 seconds to read. A request to an endpoint that is known to answer slowly has no way to ask for more time. It fails with the generic "网络连接失败" result even though the server would have answered. Callers should be able to give a single request its own connect or read timeout, chained like the form parameters. Requests that set nothing must behave exactly as they do today, and a bad timeout value should fail at the call that sets it.

Today the class holds one static OkHttpClient, built with a 10 second connect timeout and a 20 second read timeout. enqueue always sends through that client. The only per-request state is the requestId, the url and the ordered params map. The timeouts apply to every request alike, and a subclass or caller has nothing it can set to change them.

This becomes a problem for endpoints that do real work before they reply, such as a report, an export or a large query. When the server takes longer than 20 seconds to start answering, OkHttp's read times out and onFailure runs. The listener then gets CODE_NO_NETWORK with "网络连接失败，请检查网络". The user is told the network is down when it is not, and retrying gives the same result. Raising the shared 20 seconds for everyone would hide real stalls on the fast endpoints, which is the wrong trade.

The cheapest correct fix lives in OkHttp itself. client.newBuilder() produces a builder that shares the original client's connection pool and dispatcher. I can change only the timeouts on that builder and build a client for this one call. This is the approach OkHttp documents for per-call settings. I prefer it to keeping a second static client with longer timeouts, because any fixed second client still hard-codes one value and cannot serve a request that wants a shorter connect timeout. Creating a brand new client per request would also be worse, since it would throw away the shared pool that the static field exists to provide.

On the API side I add two chainable methods, setConnectTimeout and setReadTimeout. Each takes a long and a TimeUnit and returns OkRequest so it reads like addParams. I store the values in milliseconds in two fields that start at -1, meaning "not set". I cannot use 0 for "not set", because in OkHttp a timeout of 0 means no timeout at all, and a caller may legitimately want that for a long-running call. A private clientForRequest picks the client. If both fields are still negative it returns the static client unchanged. Otherwise it returns a copy with only the set timeouts replaced. enqueue calls that method instead of client directly, and nothing else in enqueue, the callbacks or parse changes.

Validation gets its own small static helper, so both setters share it. OkHttp's builder rejects three things: a negative duration, a duration above Integer.MAX_VALUE milliseconds, and a positive duration that rounds down to 0 milliseconds. If I let those through, the IllegalArgumentException would surface inside enqueue, after the caller has already moved on, and far from the line that caused it. So the helper applies the same three checks when the setter runs and throws IllegalArgumentException there. Otherwise a nonzero sub-millisecond value would silently become 0 milliseconds, which OkHttp reads as "wait forever", the opposite of what was asked. A null unit simply throws from unit.toMillis. I add no extra guard for that, since the file does not guard its other arguments either.

Take a request that sets nothing. connectTimeoutMillis and readTimeoutMillis both stay at -1, clientForRequest returns the static client, and the call goes out with 10 s to connect and 20 s to read. That is byte for byte the behaviour of today, so OkEntityRequest, OkEntityListRequest, OkSimpleRequest and the requestOkhttp helpers in the base activity and fragment keep working untouched. Now take a request that calls setReadTimeout(60, TimeUnit.SECONDS). readTimeoutMillis becomes 60000 while connectTimeoutMillis stays -1. The copied client keeps the 10 s connect timeout and reads for up to 60 s. A server that answers after 30 s now produces the parsed InfoResult instead of CODE_NO_NETWORK.

For the edge cases, setReadTimeout(0, TimeUnit.SECONDS) stores 0 and disables the read timeout, as OkHttp defines it. setReadTimeout(-5, TimeUnit.SECONDS) throws immediately. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive value, so it throws instead of quietly turning into an infinite wait. Calling a setter twice keeps the last value, which matches how addParams replaces a repeated key.

Threading needs little thought. The setters and enqueue are called on the caller's thread before the call is handed to OkHttp. The fields are read only in clientForRequest, on that same thread, so they need no volatile. The callbacks do not touch the new fields.

Two comments become incomplete and need mending. The header comment says the POST is sent "on one shared OkHttpClient". It stays true in spirit, but I extend it to say that a request's own connect or read timeout is used when one is set. The javadoc on the static client says "Shared by all requests: 10 s to connect, 20 s to read". I keep that text and add that a request with its own timeout runs on a copy that keeps this client's pool and dispatcher. The new setters' javadoc names the shared defaults they replace. The doc for 0 says plainly that it means no timeout, so nobody reads it as "use the default".

The write timeout stays out of scope. The bodies here are small form posts, and the problem the code shows is a slow reply, not a slow upload. I also leave the failure message alone. A timeout is still an IOException reaching onFailure, and telling timeouts apart from connectivity loss is a separate decision about what the user is shown.

A test should pin down a few things. A request with no setters gets the very same static client instance. A request with only a read timeout gets a client whose connectTimeoutMillis is still 10000 and whose readTimeoutMillis is the requested value. Negative, over-large and rounds-to-zero inputs throw IllegalArgumentException from the setter itself. A value of 0 is accepted and passes through as 0. Both setters return the same request object, so chaining with addParams works.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded POST from the params added so far, sends it on one shared OkHttpClient,
- * and reports every outcome to the listener as an InfoResult. A transport failure gives
+ * Builds a form-encoded POST from the params added so far, sends it on one shared OkHttpClient
+ * (with this request's own connect or read timeout when one is set), and reports every outcome to
+ * the listener as an InfoResult. A transport failure gives
  * CODE_NO_NETWORK. A reply that cannot be read as the expected JSON gives code 500. Otherwise the
  * server's code and desc pass through, and the subclass's parseEntity runs only on success with
  * non-null data.
@@ -32,7 +33,8 @@
 public abstract class OkRequest {
 
     /**
-     * Shared by all requests: 10 s to connect, 20 s to read.
+     * Shared by all requests: 10 s to connect, 20 s to read. A request that sets its own timeout runs
+     * on a copy that keeps this client's connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -48,6 +50,12 @@
      * value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Per-request timeouts in milliseconds. -1 keeps the shared client's value; 0 means no timeout,
+     * as in OkHttp.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
 
     public interface OnResultListener {
         void onResult(InfoResult result);
@@ -71,6 +79,32 @@
         return this;
     }
 
+    /**
+     * Gives this request its own connect timeout instead of the shared 10 s. 0 means no timeout.
+     */
+    public OkRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Gives this request its own read timeout instead of the shared 20 s, for endpoints that are
+     * known to answer slowly. 0 means no timeout.
+     */
+    public OkRequest setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Reject what OkHttp would reject, but here at the call instead of later inside enqueue.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("timeout must be 0 or between 1 ms and Integer.MAX_VALUE ms: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     protected abstract Object parseEntity(JsonElement data);
 
     //在OkHttp的线程回调
@@ -80,7 +114,7 @@
             body.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        clientForRequest().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onResult(new InfoResult(InfoResult.CODE_NO_NETWORK, "网络连接失败，请检查网络", null));
@@ -91,6 +125,21 @@
                 listener.onResult(parse(response));
             }
         });
+    }
+
+    private OkHttpClient clientForRequest() {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher, so only the timeouts differ.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private InfoResult parse(Response response) {
